Animations can only hold one frame order at a time. A character that idles, walks and attacks needs its owner to keep separate byte arrays and call setSequence itself, and nothing can say "play the attack once, then go back to idle". Animations should be able to hold a table of sequences, switch to one by its index without restarting a loop that is already running, and play a sequence a given number of times before handing over to another. Mode 1 animations, which build no sequence of their own, should also be able to start from a table at construction.

The class already has a `sequenceTable` field, described as a two-dimensional array of animation sequences. The only other place it appears is the copy constructor, which shares it. Nothing fills it and nothing reads it. The only way to change what an animation plays is `setSequence(byte[])`, which swaps in an array, rewinds `frameIndex` to 0 and clears `timer`. Any code that wants several named motions for one sprite probably keeps its own arrays and decides by hand when to swap them. Nothing stops it from swapping the same array in on every update and so rewinding a walk cycle each frame.

The repeat logic in `update` already covers most of what "play N times" needs. In the default branch, when `timer` reaches `duration` and `repeats` is not 0, the code calls `nextFrame`. In mode 0, a wrap back to frame 0 while `repeats` is positive counts as one finished pass. When the count reaches zero, the code holds the last frame of the sequence with `setFrame(this.sequence.length - 1)` and, if `stopAfterRepeats` is set, deactivates the animation. The one thing missing is a follow-up: at the point where the passes run out there is no way to carry on with another motion.

I want the table to be the source of truth. `setSequenceTable` stores a table and forgets any current or queued entry. `playSequence(id)` starts looping entry `id`. `playSequence(id, passes, thenId)` plays entry `id` for `passes` full passes and then switches to `thenId`. Two new private fields support this. `sequenceId` is the table index now playing, or -1 when the sequence was set directly. `nextSequenceId` is the entry queued for when the passes run out, or -1 to keep today's behaviour of holding the last frame. Both public methods go through one private `startSequence`. It calls the existing `setSequence`, so the rewind and the timer reset stay in one place, and then it records the ids, sets `repeats` and reactivates the animation.

I considered simply making `setSequence` smarter, for example ignoring a call when the array is already current. Arrays are compared by reference, and callers can legitimately pass a fresh array with the same contents and expect a rewind, so that would change existing behaviour. An index into a table has a clear identity. The single-argument `playSequence` can therefore skip the restart when the same entry is already looping, nothing is queued and the animation is active. That makes it safe to call on every update. The three-argument form always restarts, because asking for a counted pass is a request to begin now.

`setSequence` itself has to forget the table ids. After a direct call the animation is no longer playing a table entry, and a follow-up queued earlier must not fire against the new array. Clearing both ids at the top of `setSequence` does that. Because `startSequence` goes through `setSequence` and only then writes the ids, the order works out. The existing behaviour of `setSequence` does not change: a caller that passes {3, 1} still gets `frameIndex` 0, and a following `setFrame(2)` is still ignored because 2 is not less than the length 2.

Validation lives in one private check, `hasSequence`. It accepts an id only if a table exists, the id lies inside it, and the entry is non-null and non-empty. Empty entries need rejecting. With a zero-length sequence, `nextFrame` would push `frameIndex` to 1 and then back to 0, and `drawSequence` would then index an empty array. An invalid id makes `playSequence` return false and leaves the animation untouched, so a caller can detect a bad table without an exception. Frame indices inside an entry are not checked against `frames.length`. `setSequence` does not check them either, and a bad value fails at draw time in the same way today.

For the counted form, `passes` of 0 or less loops forever and ignores `thenId`. A `repeats` of 0 in the default branch would freeze the first frame, which is never what "play this" means. An invalid `thenId` is treated like -1, so the animation holds its last frame as it does today. The queued entry is validated when it is queued. `setSequenceTable` clears `nextSequenceId`, so a queued id can never point past the end of a replaced table.

In `update`, the change sits inside the existing `if (this.repeats <= 0)` block. If `nextSequenceId` is set, `startSequence(this.nextSequenceId, -1, -1)` takes over, and the queued entry loops from its first frame. Otherwise the old behaviour runs unchanged: the code holds the last frame and stops if `stopAfterRepeats` is set. The `this.timer = 0` that follows the block still runs, which is harmless because `setSequence` has just zeroed the timer. The surrounding condition `this.mode == 0 && this.frameIndex == 0 && this.repeats > 0` stays as it is. Follow-ups therefore work only in mode 0, which is the mode of every animation built by the constructors and of copies from `createFrom`.

Here is a concrete case. The table is {{0, 1, 2}, {3, 4}}, the sequence advances on every update, and the caller runs `playSequence(1, 1, 0)`. The sequence becomes {3, 4} with `frameIndex` 0, `repeats` 1 and `nextSequenceId` 0. On the first update, `nextFrame` moves to index 1, which shows frame 4. On the second update, `frameIndex` reaches 2, which is not less than the length 2, so it wraps to 0 and `repeats` drops to 0. In the current code that branch calls `setFrame(1)` and holds frame 4 for good. In the new code, entry 0 takes over: the sequence becomes {0, 1, 2}, `frameIndex` is 0, `repeats` is -1 and `sequenceId` is 0, and from then on the animation cycles 0, 1, 2. If `playSequence(0)` is then called on every later update, it returns true without rewinding.

The copy constructor shares `sequenceTable` already, so a copy should also know which entry it shows. I copy `sequenceId` but leave the queued follow-up behind. The constructor's own comment says that `repeats` keeps its default of -1 in a copy, and without a pass count a queued entry could never fire. `createFrom` sets `repeats` afterwards, but a stale queue inherited from the source would still be surprising, so a copy starts with nothing queued.

Mode 1 builds no sequence at all, so `drawSequence`, `nextFrame` and `setFrame` fail until one is set. A seven-argument constructor now takes a table, calls `init`, stores the table and plays entry 0. With a null or empty table, `playSequence(0)` returns false and the object ends up exactly as the six-argument constructor would leave it. The mode 1 comment changes to name `playSequence` as another way to provide the sequence. All existing constructor calls, including the six-argument one used for sheets, resolve as before.

The field comments change as well. `sequenceTable` now says how it is filled and used, and the two new fields explain -1 as "not from the table" and "hold the last frame". The comment inside `update` about holding the last frame now says it applies only when nothing is queued, so it stays true.

A test should pin down several behaviours. The {3, 4} then {0, 1, 2} hand-over should happen after exactly two updates. `playSequence(id)` on an entry that is already looping should keep `frameIndex` where it is. `playSequence` should return false for an out-of-range id, a null entry and an empty entry, and leave the sequence unchanged. A direct `setSequence` should make `getSequenceId` return -1 and cancel a queued follow-up. With no follow-up, and a `createFrom` copy whose `stopAfterRepeats` is set, the animation should still stop on the last frame. The seven-argument constructor on a mode 1 animation should make `drawSequence` usable straight away.

@@ -21,7 +21,9 @@
     public boolean visible = true; // Determines whether the animation is currently visible on the screen
     public int cellWidth; // Width of a single animation frame or grid cell
     public int cellHeight; // Height of a single animation frame or grid cell
-    private byte[][] sequenceTable; // Two-dimensional array storing different animation sequences
+    private byte[][] sequenceTable; // Sequences that playSequence switches between by index; set with setSequenceTable
+    private int sequenceId = -1; // Index in sequenceTable of the sequence now playing, or -1 when it was set directly
+    private int nextSequenceId = -1; // Entry of sequenceTable that takes over once the repeats run out, or -1 to hold the last frame
     public int offsetY; // Vertical offset used for bouncing effects
     private byte mode = 0; // Effect type: 0 = frames, 2/4 = particles, 3 = line, 5 = bouncing text, 6 = flash
     public int repeats = -1; // Remaining loops of the sequence; negative loops indefinitely
@@ -72,6 +74,16 @@
         init(name, count, mode, cellW, cellH, flag);
     }
 
+    /*
+     * Same as above, then store a table of sequences and start looping its first entry.
+     * With a null or empty table, the animation is left as the constructor above leaves it.
+     */
+    public Animation(String name, byte count, byte mode, byte cellW, byte cellH, boolean flag, byte[][] table) {
+        init(name, count, mode, cellW, cellH, flag);
+        setSequenceTable(table);
+        playSequence(0);
+    }
+
     /**
      * Modes 0 and 1 load one image per frame, named name plus index, e.g. "hero0" and "hero1".
      * Mode 2 slices a single sheet.
@@ -114,8 +126,8 @@
             for (int i = 0; i < frameCount; i++) {
                 frames[i] = new Frame(cells[i], 0);
             }
-            // Mode 1 builds no sequence, so setSequence must run before drawSequence, nextFrame or
-            // setFrame.
+            // Mode 1 builds no sequence, so setSequence or playSequence must run before
+            // drawSequence, nextFrame or setFrame.
             return;
         }
         if (mode == 2) {
@@ -164,6 +176,8 @@
         cellHeight = other.cellHeight;
         duration = other.duration;
         sequenceTable = other.sequenceTable;
+        // The copy knows which table entry it shows, but no follow-up sequence stays queued.
+        sequenceId = other.sequenceId;
     }
 
     private Animation(int cellWidth, int cellHeight) {
@@ -207,9 +221,89 @@
      * Set frame sequence
      */
     public final void setSequence(byte[] sequence) {
+        // A sequence set directly is not a table entry, and any queued follow-up is dropped.
+        this.sequenceId = -1;
+        this.nextSequenceId = -1;
         this.sequence = sequence;
         this.frameIndex = 0;
         this.timer = 0;
+    }
+
+    /*
+     * Set the table of sequences that playSequence picks from.
+     * The current sequence keeps playing, but it no longer counts as a table entry.
+     */
+    public final void setSequenceTable(byte[][] table) {
+        this.sequenceTable = table;
+        this.sequenceId = -1;
+        this.nextSequenceId = -1;
+    }
+
+    /*
+     * Number of sequences in the table, 0 when there is none
+     */
+    public final int getSequenceCount() {
+        if (this.sequenceTable == null) {
+            return 0;
+        }
+        return this.sequenceTable.length;
+    }
+
+    /*
+     * Index of the table entry now playing, or -1 when the sequence was set directly
+     */
+    public final int getSequenceId() {
+        return this.sequenceId;
+    }
+
+    /*
+     * Loop a sequence from the table.
+     * Calling it again for the entry that is already looping does not restart it, so it can be
+     * called on every update. Returns false, and changes nothing, for an id with no usable entry.
+     */
+    public final boolean playSequence(int id) {
+        if (!hasSequence(id)) {
+            return false;
+        }
+        if (id == this.sequenceId && this.repeats < 0 && this.nextSequenceId < 0 && this.active) {
+            return true;
+        }
+        startSequence(id, -1, -1);
+        return true;
+    }
+
+    /*
+     * Play a sequence from the table for the given number of full passes, then loop thenId.
+     * With thenId -1 or without a usable entry, the last frame is held as before, and the
+     * animation stops if it was made to stop after its repeats. Passes of 0 or less loop forever
+     * and ignore thenId. Always restarts from the first frame.
+     */
+    public final boolean playSequence(int id, int passes, int thenId) {
+        if (!hasSequence(id)) {
+            return false;
+        }
+        if (passes <= 0) {
+            startSequence(id, -1, -1);
+        } else {
+            startSequence(id, passes, hasSequence(thenId) ? thenId : -1);
+        }
+        return true;
+    }
+
+    /*
+     * An entry is usable when it exists and holds at least one frame
+     */
+    private boolean hasSequence(int id) {
+        return this.sequenceTable != null && id >= 0 && id < this.sequenceTable.length
+                && this.sequenceTable[id] != null && this.sequenceTable[id].length > 0;
+    }
+
+    private void startSequence(int id, int passes, int thenId) {
+        setSequence(this.sequenceTable[id]);
+        this.sequenceId = id;
+        this.nextSequenceId = thenId;
+        this.repeats = passes;
+        this.active = true;
     }
 
     /*
@@ -487,11 +581,17 @@
                         if (this.mode == 0 && this.frameIndex == 0 && this.repeats > 0) {
                             this.repeats--;
                             if (this.repeats <= 0) {
-                                // Once the passes run out, the last frame of the sequence stays
-                                // shown.
-                                setFrame(this.sequence.length - 1);
-                                if (this.stopAfterRepeats) {
-                                    this.active = false;
+                                if (this.nextSequenceId >= 0) {
+                                    // A queued table entry takes over and loops from its first
+                                    // frame.
+                                    startSequence(this.nextSequenceId, -1, -1);
+                                } else {
+                                    // Once the passes run out and nothing is queued, the last
+                                    // frame of the sequence stays shown.
+                                    setFrame(this.sequence.length - 1);
+                                    if (this.stopAfterRepeats) {
+                                        this.active = false;
+                                    }
                                 }
                             }
                         }
